The download notification can disagree with the download itself. Progress figures that arrive less than a second after the last shown ones are discarded for good, so when a file finishes or stalls the bar can stay on an old percentage. An update already under way when the download is stopped can also put the ongoing notification back after the service has removed it, leaving a "downloading" entry with nothing behind it. The newest figures should always appear, still at most once a second, and nothing should be posted once the service has stopped.

Both symptoms come from updateProgress doing its whole job on whichever thread calls it. FileDownloader calls it with a filename, the byte counts and a speed, and the comment on the statics says they are read from the download thread. The method takes a snapshot of instance and requested, applies the throttle, builds a Notification and hands it to the NotificationManager. Stopping, according to the class comment, is posted to the main thread. The check and the post therefore run with no ordering against the stop.

That gives the leftover entry. Suppose the download thread reads requested as true and moves on to build the notification. Another thread then asks for a stop, and the main thread gets through the whole stop before the download thread reaches nm.notify. The notify call then posts NOTIFICATION_ID again for a service that has just removed it. The flag is tested once at the top, so it narrows the window without closing it. Because the notification is an ongoing one, the user probably cannot easily swipe it away on many devices.

The stale figure is plainer. When now - lastNotifyMs is below NOTIFY_MIN_MS the method returns and the numbers are gone. That is harmless while more updates keep coming, since the next one replaces them. It is wrong for the last update before a pause: the end of a file, a stalled connection, or a stretch of work after the transfer that reports no progress.

With values: total is 2048, and an update with received 1024 is posted, so the bar shows 50. Four hundred milliseconds later received is 2048. Today 400 is less than 1000, the call returns, and 50 stays up until some later call gets through or the service stops. With the throttle turned into a wait, the second update is held for the remaining 600 ms and then shows 100, unless newer figures replace it in the meantime or the download stops first.

The approach I settle on is to make the main thread the only place where progress is posted. The stop already runs there, so the two cannot interleave: either the progress post happens first and the stop removes it, or the stop happens first and the progress post finds the service no longer in the foreground and does nothing. If requested turns false just after the check, that is fine too, because the stop it announces is handled on the main thread after the post.

The code also suggests a lock around the check and the notify, shared with the stop. That would close the race, but the main thread would then wait on a download thread in the middle of a system call, and it would do nothing for the dropped figures; I would still need a timer for those. A second test of requested just before nm.notify is smaller still, yet it only shrinks the window. Using the handler queue settles both problems with one mechanism.

The download thread must not flood that queue, because it may report very often. I keep a single slot holding the newest update, swapped atomically. Only the call that finds the slot empty queues a task; later calls just replace the contents. When the task runs too early it queues itself again for the rest of the interval, and when the time is up it takes whatever is newest. The formatting of the text then happens once per shown update, as today, but on the main thread. formatProgressWithSpeed is probably a pure formatting helper; that still has to be checked.

The wait has to be measured on the clock the handler uses, so I read SystemClock.uptimeMillis() instead of System.currentTimeMillis(). With wall time, a clock set back by an hour would make the remaining wait an hour long; the present comparison has the same weakness, since the difference goes negative and every update is dropped until the clock catches up. The initial lastNotifyMs of 0 still lets the first update through at once on any device that has been up for more than a second. Since lastNotifyMs is now touched only on the main thread, it no longer needs to be volatile.

Checking requested alone is not enough after a stop. A new download can set it to true again while instance still points at the service that is shutting down. So stopService clears foregroundStarted, and the pending task requires that flag as well. An update that arrives before the service has been promoted is dropped too, which costs nothing noticeable because the next one follows.

The slot also needs emptying in stopService. Otherwise an update that was waiting out its interval could survive into the next download and briefly show the previous file's label and figures. A task left in the queue finds the slot empty and ends. If a fresh update arrives in between, two tasks may be queued for a while, but the interval check still holds each of them to one post per second, and the one that finds nothing to show returns.

For callers the signature of updateProgress stays the same, and so does the early return when there is no service or nobody has requested one. The percentage calculation, the indeterminate bar for an unknown total, and the catch that logs a failure are kept; they simply run on the main thread. What a caller can notice is that the notification appears shortly after the call instead of during it, and that a held update appears up to a second later. The class comment describes the old arrangement, so it has to say where posting happens now.

A test with a controlled main looper should pin down four things: two updates 400 ms apart end with the second one showing once the interval has passed; many updates inside one second produce one post carrying the newest figures; an update queued before a stop posts nothing after it; and a held update from one download never appears under the next.

@@ -13,22 +13,26 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.location.AndroidApiCompat;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Foreground service that keeps long downloads running with an ongoing notification and a WakeLock.
  *  Lifecycle:
  *    - start(ctx) sets requested=true and starts the service (as a foreground service on O+).
  *    - onStartCommand posts the foreground notification; it stops itself right away if no download
  *      requested it, otherwise it acquires a partial WakeLock.
- *    - updateProgress(...) refreshes the notification, at most once per NOTIFY_MIN_MS.
+ *    - updateProgress(...) hands the newest figures to the main thread, which refreshes the
+ *      notification at most once per NOTIFY_MIN_MS; figures that come too early are held, not lost.
  *    - requestStop() sets requested=false and posts a stop to the main thread, which stops the
- *      foreground promotion and the service so the system-tray notification disappears; the flag
- *      keeps in-flight progress updates from re-posting the notification.
+ *      foreground promotion and the service so the system-tray notification disappears. Progress is
+ *      posted on the same thread, so no update can re-post the notification after the stop.
  *  No bound API. */
 public class DownloadForegroundService extends Service
 {
@@ -50,7 +54,21 @@
  */
 private static volatile DownloadForegroundService instance = null;
 private static volatile boolean requested = false;
-private static volatile long lastNotifyMs = 0L;
+
+/** Time of the last posted update on the SystemClock.uptimeMillis() clock. Main thread only. */
+private static long lastNotifyMs = 0L;
+
+private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+/** The newest progress update not shown yet, or null. While it is set, pendingUpdateTask is queued. */
+private static final AtomicReference<Runnable> pendingUpdate = new AtomicReference<>();
+private static final Runnable pendingUpdateTask = new Runnable()
+{
+@Override
+public void run()
+{
+runPendingUpdate();
+}
+};
 
 private PowerManager.WakeLock wakeLock = null;
 private boolean foregroundStarted = false;
@@ -111,15 +129,53 @@
 
 public static void updateProgress (String progressLabel, long received, long total, double bytesPerSec)
 {
+if (instance == null || !requested)
+return;
+Runnable update = new Runnable()
+{
+@Override
+public void run()
+{
+showProgress (progressLabel, received, total, bytesPerSec);
+}
+};
+// Only the call that finds the slot empty queues the task. Later calls just replace the figures.
+if (pendingUpdate.getAndSet (update) == null)
+mainHandler.post (pendingUpdateTask);
+}
+
+
+/**
+ * Runs on the main thread, like every stop, so the checks here cannot be overtaken by a stop.
+ */
+private static void runPendingUpdate()
+{
 DownloadForegroundService svc = instance;
-if (svc == null || !requested)
-return;
-long now = System.currentTimeMillis();
-// Updates within 1000 ms of the last posted one are dropped. There is no lock, so two threads can
-// both pass this check.
-if (now - lastNotifyMs < NOTIFY_MIN_MS)
+if (svc == null || !requested || !svc.foregroundStarted)
+{
+pendingUpdate.set (null);
+return;
+}
+long now = SystemClock.uptimeMillis();
+long waitMs = lastNotifyMs + NOTIFY_MIN_MS - now;
+// Too early: keep the update and come back when the interval is over.
+if (waitMs > 0L)
+{
+mainHandler.postDelayed (pendingUpdateTask, waitMs);
+return;
+}
+Runnable update = pendingUpdate.getAndSet (null);
+if (update == null)
 return;
 lastNotifyMs = now;
+update.run();
+}
+
+
+/** Called only from runPendingUpdate, which has checked that the service is in the foreground. */
+private static void showProgress (String progressLabel, long received, long total, double bytesPerSec)
+{
+DownloadForegroundService svc = instance;
 try
 {
 // For example, 512 of 2048 bytes gives 25. An unknown total (0 or less) gives -1, which shows an
@@ -225,6 +281,10 @@
 
 public final void stopService()
 {
+// From here on no progress may be posted for this service, and an update that is still waiting
+// must not show up under the next download.
+foregroundStarted = false;
+pendingUpdate.set (null);
 releaseWakeLock();
 try
 {
